Pressing back on the main screen does not take the drawer or the pager into account. The activity has no back handling of its own, so with the drawer open, or while the open-servers or rebate page is showing, back most likely falls straight through and closes the main screen. One stray tap leaves the app. Back should first close an open drawer, then return to the home page, and leave the app only when it is pressed twice in quick succession on the home page. A short hint should appear after the first press.

Today the main screen pairs a three-page ViewPager with a bottom CommonTabLayout and a start-side DrawerLayout, and it never overrides onBackPressed. A back press therefore goes to whatever the base activity does, which is probably the platform default of finishing the activity. Because this is the app's root screen, that default exits the app. Nothing here closes the drawer on back, and nothing returns the pager to the home page first. Two very common situations end badly: the user opens the drawer and presses back to dismiss it, or the user is on the rebate page and presses back expecting to go "up" to home. In both cases the whole screen goes away.

The wanted behaviour is a chain with three steps. If the drawer is open, back closes it and does nothing more. Otherwise, if the pager is not on page 0, back moves it to page 0. Only when the user is already home does back count toward leaving, and then it needs a second press within a short window. A brief toast after the first press tells the user to press again.

The drawer check can use exactly the test toggleDrawer already uses, mDrawerLayout.isDrawerOpen(Gravity.START) followed by closeDrawer(Gravity.START). Using the same gravity keeps back consistent with the toggle. I considered pulling that check into a shared helper, but it is one line. Changing toggleDrawer adds risk and no value, so I leave it alone.

For the return-to-home step I only call mViewPager.setCurrentItem(0). The pager's onPageSelected listener already calls mTab.setCurrentTab(position), so the tab follows without a second call. The drawer's item_home case relies on that same listener. The drawer's item_fanli and item_kaifu cases also set the tab directly, but that is only needed when the page might not change. Here the step runs only when the current item is not 0, so the page always changes and the listener always fires.

For the exit confirmation I keep a timestamp of the last back press that counted as a first press, together with a fixed interval of 2000 ms in a named constant. I read the clock with SystemClock.elapsedRealtime rather than new Date() or System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could turn two presses an hour apart into an "immediate" pair, or cancel a real double press. Elapsed realtime is monotonic. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The interval matches Toast.LENGTH_SHORT, which the platform shows for about two seconds. So the hint is on screen for roughly as long as the second press would still count. I keep a reference to the toast in a field. I cancel the old one before showing a new one, so repeated slow presses do not queue a stack of hints. I also cancel it when the app actually exits, so the hint does not hang over the launcher after the activity is gone. The messages in this file are Chinese literals ("点击了", the tab labels), so the hint text follows suit as "再按一次退出".

A timestamp of 0 means no pending first press. The check is "mLastBackPressedTime != 0 and now minus it is under the interval". An explicit sentinel is clearer than trusting that elapsed realtime is always well above 2000, and it avoids a corner case right after boot. On a real exit I reset the field to 0 before calling super.onBackPressed, so the object does not keep a stale pending state if it survives.

A stale first press should not carry across page changes. Suppose the user presses back once on home, then within two seconds swipes to another page, comes back, and presses once. That second press should not silently exit. The cleanest single point for this is the existing onPageSelected listener. Every page change passes through it: tab taps, swipes, the drawer's setCurrentItem calls, the RxBus subscription that moves to page 1 or 2, and the new back-to-home step itself. So onPageSelected also resets the timestamp to 0. Moving the reset into the tab listener instead would miss swipes and programmatic changes.

Two examples, assuming the pager is on page 0 and the drawer is closed. Under the present code, a back press at elapsed time 10000 ms probably finishes the activity immediately. Under the new code, the press at 10000 finds the timestamp at 0, stores 10000 and shows the hint. A second press at 11500 finds 11500 − 10000 = 1500, which is under 2000, so the toast is cancelled and super.onBackPressed runs. If the second press came at 12500 instead, the difference of 2500 is not under 2000. It counts as a new first press: the timestamp becomes 12500 and the hint shows again.

The second example starts on page 2 with the drawer open. Today a single back most likely finishes the screen outright. With the change, the first back closes the drawer and returns. The second sees page 2 and moves to page 0, and the listener moves the tab to 0 and clears the timestamp. The third shows the hint, and a fourth within two seconds exits. One more edge: the drawer open on page 0 with a pending first press from just before opening it. The drawer step returns before the timer is consulted, so closing the drawer never exits. The next press compares against the old timestamp and may exit if it comes quickly enough, which is acceptable because it is a genuine repeated back.

Switching night mode calls recreate(), which builds a fresh activity instance. The new timestamp field starts at 0 and the toast field starts null, so nothing pending carries over, and nothing needs saving in the instance state. In onDestroy I also cancel any toast still showing. This covers the update library's force-exit callback or a recreate happening while the hint is up. The cancel goes after the existing teardown calls, and their order stays as it is.

No caller changes. The existing Robolectric tests call onNavigationItemSelected directly and look up the home fragment, and none of that touches back handling. The class header comment lists what the screen does, so I extend it with one sentence on the back order to keep it accurate.

A test should pin down the whole chain. With the drawer opened, onBackPressed leaves the drawer closed and the activity not finishing. After selecting item_fanli, onBackPressed brings the pager and tab to 0 and the activity is still not finishing. On page 0, a single onBackPressed does not finish the activity. A second call with the shadow clock advanced by less than 2000 ms does finish it, while a second call after advancing 2000 ms or more does not. Finally, a press on home, a page change, a return to home and one more press must not finish the activity.

@@ -6,11 +6,14 @@
  * listens on RxBus for page-switch events. Page and tab positions share one numbering because
  * fragmentList and mTabEntities are filled in the same order. The "mode_key" preference is read
  * here and by the drawer's switch button, and MainUserActivity's exitApp removes it.
+ * Back first closes an open drawer, then returns the pager to the home page, and only on the
+ * home page leaves the app, after a second press within a short interval.
  */
 package com.game.btsy.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -87,6 +90,23 @@
     private int index;
 
     /**
+     * How long, in milliseconds, a first back press on the home page stays pending; it matches
+     * the duration of a short toast, so the hint is visible while a second press still counts.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the pending first back press on the home page, or 0 when none is
+     * pending. Cleared on every page change so a stale press never completes an exit.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
+     * The "press again" hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast mExitToast;
+
+    /**
      * Tab entries are added in the same blocks as the pages, so tab position i always labels page
      * i.
      */
@@ -174,6 +194,43 @@
         }
     }
 
+    /**
+     * Back is handled in steps: an open drawer is closed first, then any page other than home
+     * returns to home, and only on the home page does back leave the app, and only when it is
+     * pressed again within EXIT_CONFIRM_INTERVAL_MS of the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // The page listener moves the tab and clears any pending exit press.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+
+        // Elapsed realtime is used so changes to the wall clock cannot fake or break a double press.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackPressedTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
@@ -349,6 +406,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTab.setCurrentTab(position);
+                // Any page change cancels a pending exit, so leaving home and coming back needs
+                // two fresh presses.
+                mLastBackPressedTime = 0;
 
             }
 
@@ -392,6 +452,10 @@
         // Releases the update library's instance after the base class has finished its own
         // teardown.
         CretinAutoUpdateUtils.getInstance(this).destroy();
+        // A hint still on screen would otherwise outlive the activity.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
     }
 
 
